Items can be put at the front of the measures role, but otherwise every add puts the item at the end of its list. The right measures and the horizontal and vertical matrix roles have no way to say where a new item belongs. These lists are ordered, so a caller who wants an item first, or between two others, has to handle the raw list. Let callers choose the position when adding to any of these four roles. Positions outside the list should fall to the nearest end, duplicates and nulls should still be ignored, and existing adds must behave as before.

The list roles here are ordered, yet the ways to fill them are uneven. `addMeasureAtFront` can put a measure at index 0, while `addRightMeasure`, `addHorizontalMatrix` and `addVerticalMatrix` only call `add(dib)`, which always appends. Nothing in these methods lets a caller say "second" or "before that one", and for three of the four roles even "first" is out of reach.

A caller can work around this by taking the list from a getter and calling `add(pos, dib)` on it, but then it has to repeat the rules these methods already own. It must skip a null item, check `contains` so that an item appears only once, and for the two matrices cope with a list that is still null, because `_horizontalMatrix` and `_verticalMatrix` are created on the first add. `CitationGraph` already goes through `addRightMeasure`, `addHorizontalMatrix` and `addVerticalMatrix`, so a positional counterpart on this class is where I expect such a caller to look. The order probably matters most in the matrices, where the first item is likely the outermost one on screen.

I could mirror `addMeasureAtFront` with three more "at front" methods, but that covers only one position and leaves the middle of the list unreachable. An index covers the front, the middle and the end with one method per role: `insertMeasure`, `insertRightMeasure`, `insertHorizontalMatrix` and `insertVerticalMatrix`. I put the position before the item, as `List.add(int, Object)` does. The new names also keep these calls clearly apart from the appending ones, which stay exactly as they are.

The shared work goes into a private `insertItem`, which checks for a duplicate, settles the index and inserts. `addMeasureAtFront` is the same operation with position 0, so it can call the helper instead of keeping its own `contains` check and `add(0, dib)`. Its result does not change: a new measure still lands first, and one already in the list still stays where it is. Its null check also stays in front of the call.

That duplicate rule deserves a decision, because an insert could also be read as a move. With a horizontal matrix of [A, B], inserting B at 0 could give [B, A]. I leave the list at [A, B], since every add method here ignores an item the role already holds, and moving inside the shared helper would quietly change `addMeasureAtFront` as well. Reordering items that are already placed is a separate operation and should not hide behind an insert.

For the index, `ArrayList.add(int, Object)` throws when the position is negative or larger than the size. A position worked out from the display can easily be stale by the time it is used, so I clamp it to the range from 0 to the current size. Take right measures [A, B] and a new item C. Today `addRightMeasure(C)` can only give [A, B, C]; `insertRightMeasure(1, C)` gives [A, C, B], position 9 gives [A, B, C], and position -1 gives [C, A, B].

The matrices need one more bit of care. If `_horizontalMatrix` is null and the caller inserts A at position 3, the list has to be created first and the clamp then brings the index to 0, giving [A]. The null check on the item has to come before that creation, as it does in `addHorizontalMatrix`; otherwise inserting null would turn a null matrix into an empty list. That is why the null check sits in each public method and not in the helper.

Tests should pin down a front, middle and end insert for each role, a negative and an oversized position, and a duplicate that leaves the order untouched. For both matrices they should also cover the first insert into a null list and a null item that leaves the matrix null. A last pair of cases on `addMeasureAtFront`, one with a new measure and one with a measure already present, guards the method that now shares the helper.

@@ -66,9 +66,16 @@
     public void addMeasureAtFront(DataItemBean dib) {
         if (dib==null) return;
         
-    	if (!_measures.contains(dib)){
-		        _measures.add(0, dib);
-		}
+        insertItem(_measures, 0, dib);
+    }
+
+    /**
+     * adds a DataItemBean to the measures role at the given position;
+     * a position outside the list means the nearest end
+     */
+    public void insertMeasure(int pos, DataItemBean dib) {
+        if (dib==null) return;
+        insertItem(_measures, pos, dib);
     }
     
     /**
@@ -161,6 +168,14 @@
         if (!_rightMeasures.contains(dib)) {
 	        _rightMeasures.add(dib);
         }
+    }
+
+    /**
+     * adds a DataItemBean to the right measures role at the given position
+     */
+    public void insertRightMeasure(int pos, DataItemBean dib) {
+        if (dib==null) return;
+        insertItem(_rightMeasures, pos, dib);
     }
     
     /**
@@ -220,6 +235,15 @@
             _horizontalMatrix.add(dib);
         }
     }
+
+    /**
+     * adds a DataItemBean into the horizontal matrix at the given position
+     */
+    public void insertHorizontalMatrix(int pos, DataItemBean dib) {
+        if (dib==null) return;
+        if (_horizontalMatrix==null) _horizontalMatrix = new ArrayList();
+        insertItem(_horizontalMatrix, pos, dib);
+    }
     
     /**
      * Set category or measure data items used in display as matrix
@@ -245,6 +269,24 @@
         if (!_verticalMatrix.contains(dib)) {
         	_verticalMatrix.add(dib);
         }
+    }
+
+    /**
+     * adds a DataItemBean into the vertical matrix at the given position
+     */
+    public void insertVerticalMatrix(int pos, DataItemBean dib) {
+        if (dib==null) return;
+        if (_verticalMatrix==null) _verticalMatrix = new ArrayList();
+        insertItem(_verticalMatrix, pos, dib);
+    }
+
+    /**
+     * inserts an item into a role list; an item already in the list stays where it is
+     */
+    private void insertItem(List list, int pos, DataItemBean dib) {
+        if (list.contains(dib)) return;
+        // Clamped, so a negative position means the front and a too large one the end.
+        list.add(Math.max(0, Math.min(pos, list.size())), dib);
     }
     
     /**
